Query strings built by HttpUtil.appendQuery copy keys and values into the URL exactly as they are. A value such as "a&b", "x=y", a search phrase with spaces, or non-ASCII text silently changes the meaning of the query or produces an invalid URL. Callers who pass user-entered text have no way to get a safe query string from this helper.

Callers should be able to ask for keys and values to be URL-encoded as UTF-8. The existing call without that request must keep producing exactly the same strings it does today.

Today appendQuery takes a base and a map. It fixes up the base with appendSlash and appendQuerySeparator, then writes each entry through appendParam. Keys are passed in as strings. In appendParam each key, value and element goes into the StringBuilder through append, so whatever toString returns lands in the URL untouched. The doc comment on appendParam says so outright: values "are not URL-encoded".

That is fine for ids and flags, but not for free text. Take base "/search" and a map holding q -> "a&b". appendSlash finds no colon, so firstColon + 2 is 1, while lastIndexOf('/') is 0, and nothing is appended. appendQuerySeparator finds no '?' and appends one. The result is "/search?q=a&b", which a server reads as q=a plus a second, empty parameter named b. A value with a space or with "ü" gives a string that is not a valid URL at all. A caller cannot fix this from outside by encoding in advance either. For arrays and Iterables the key gets "[]" appended inside appendParam, so the caller never controls the final key text.

I want an opt-in switch, not a change in behaviour. Callers rely on the current output, and some may already pre-encode their values. If encoding happened always, those values would be encoded twice. So the existing two-argument appendQuery stays and delegates to a new three-argument appendQuery(CharSequence, Map, boolean encode) with encode false. Users call the new overload by name with true when they pass raw text.

The encoding itself goes in one small private helper that turns a key or value into query text. Without encode it returns toString(), which is what StringBuilder.append(Object) already produced for a non-null object. With encode it passes the text through java.net.URLEncoder.encode with "UTF-8". That is the only new import, and it is standard library. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present on Java and Android, so I catch it and rethrow IllegalStateException. That keeps appendQuery's signature free of a checked exception. Declaring "throws" the way toUtf8Bytes does would force every existing caller of the delegating overload to change.

The placement matters because of the "[]" suffix. If I encoded the key after appending "[]", the brackets would become "%5B%5D" and the array convention the file uses would break. So appendParam computes the encoded key once, before the branch. It then appends the literal "[]" and "=" itself, and each element or value goes through the helper separately. The '?' and '&' separators that appendQuerySeparator and the loop in appendQuery write stay literal. The base is never touched, so a base that already carries a query keeps it as it is.

appendParam is private, so I can simply add a boolean encode parameter to it. I thread it through both calls in appendQuery: the first entry written without a leading '&', and the ones in the while loop. Nothing else in the class calls appendParam. toList needs no change. It still flattens primitive arrays into boxed values, and their toString text, such as "1" or "true", comes out the same whether encoded or not.

Null handling stays as it is. A null value or null element still leaves the part after '=' empty, because for values and elements the helper is only called inside the existing null checks. entry.getKey().toString() in appendQuery still throws on a null key in both overloads, as it does now. An empty or null map still returns the base unchanged, and that check comes before any encoding.

With the new lines, the same "/search" base and q -> "a&b" give "/search?q=a&b" through the old overload, exactly as before. Through appendQuery(base, params, true) they give "/search?q=a%26b". A value "a b&c" becomes "q=a+b%26c". Key "tag" with String[]{"a&b", "c"} and encode on gives "tag[]=a%26b&tag[]=c". With encode off it still gives "tag[]=a&b&tag[]=c".

One consequence to document: URLEncoder follows form encoding, so a space becomes '+' rather than "%20". For query strings that is the usual reading and what servers expect from form-style parameters. I state it in the helper's comment so nobody is surprised. Non-ASCII text becomes UTF-8 percent escapes, so "ä" turns into "%C3%A4".

The doc comment on appendParam has to change, because the sentence saying values are not URL-encoded would become false. It will say instead that the key and each value are encoded when encode is set, while "[]", '=' and '&' stay as written, with the "a b&c" example. The two-argument appendQuery gets a short comment saying it writes keys and values as they are. The new overload gets one describing what is and is not encoded.

Alternatives I considered: a separate public encoding helper that callers apply themselves. That fails for the reason above, since callers cannot reach the key after "[]" is added. Another option was a global static flag, but that would change every caller at once and is awkward to reason about. A per-call boolean is the smallest thing that solves it, and it matches how these static helpers are used.

A test should pin down a few things. The two-argument overload output must be byte-for-byte unchanged for a value containing '&', which guards against accidental double behaviour. The encoded output must be "q=a%26b" and "q=a+b%26c" for the examples above. For an array value, "[]" must stay literal while elements are encoded. A null value must still yield "key=" with encode on. A multi-byte character such as "ä" must become "%C3%A4".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -115,6 +116,24 @@
 
     public static byte[] toUtf8Bytes(String data) throws UnsupportedEncodingException {
         return data.getBytes("UTF-8");
+    }
+
+    /**
+     * Turns a query key or value into text. With encode set, the text is passed through
+     * URLEncoder as UTF-8, so reserved characters such as '&', '=', '?' and '#', as well as spaces
+     * (written as '+') and non-ASCII text, cannot break the query. Without it, toString is used.
+     */
+    private static String toQueryText(Object value, boolean encode) {
+        String text = value.toString();
+        if (!encode) {
+            return text;
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
@@ -184,35 +203,49 @@
     /**
      * Writes one key=value pair, or, for arrays and other Iterables, one key[]=element pair per
      * element joined by &. For example, key "ids" with int[]{1, 2} gives "ids[]=1&ids[]=2". A null
-     * value or element leaves the part after '=' empty. Values are appended via toString and are
-     * not URL-encoded.
-     */
-    private static StringBuilder appendParam(Object key, Object value, StringBuilder builder) {
+     * value or element leaves the part after '=' empty. Values are appended via toString; with
+     * encode set, the key and each value are URL-encoded as UTF-8, while "[]", '=' and '&' are
+     * written as they are. For example, key "q" with "a b&c" and encode set gives "q=a+b%26c".
+     */
+    private static StringBuilder appendParam(Object key, Object value, boolean encode, StringBuilder builder) {
         if (value != null && value.getClass().isArray()) {
             value = toList(value);
         }
 
+        String keyText = toQueryText(key, encode);
         if (value instanceof Iterable) {
             for (Iterator<?> iterator = ((Iterable<?>) value).iterator(); iterator.hasNext(); ) {
-                builder.append(key).append("[]").append("=");
+                builder.append(keyText).append("[]").append("=");
                 Object element = iterator.next();
                 if (element != null) {
-                    builder.append(element);
+                    builder.append(toQueryText(element, encode));
                 }
                 if (iterator.hasNext()) {
                     builder.append("&");
                 }
             }
         } else {
-            builder.append(key).append("=");
+            builder.append(keyText).append("=");
             if (value != null) {
-                builder.append(value);
+                builder.append(toQueryText(value, encode));
             }
         }
         return builder;
     }
 
+    /**
+     * Same as appendQuery(base, params, false): keys and values are written as they are.
+     */
     public static String appendQuery(CharSequence base, Map<?, ?> params) {
+        return appendQuery(base, params, false);
+    }
+
+    /**
+     * Appends params to base as a query string. With encode set, each key and value is
+     * URL-encoded as UTF-8; the "[]" suffix and the '?', '&' and '=' separators written here stay
+     * as they are, and the base itself is never encoded.
+     */
+    public static String appendQuery(CharSequence base, Map<?, ?> params, boolean encode) {
         String baseString = base.toString();
         if (params == null || params.isEmpty()) {
             return baseString;
@@ -226,12 +259,12 @@
         // The first entry is written without a leading &, the rest with one, so no stray separator
         // appears; the order follows the map's iteration order.
         Map.Entry<?, ?> entry = iterator.next();
-        appendParam(entry.getKey().toString(), entry.getValue(), url);
+        appendParam(entry.getKey().toString(), entry.getValue(), encode, url);
 
         while (iterator.hasNext()) {
             url.append('&');
             entry = iterator.next();
-            appendParam(entry.getKey().toString(), entry.getValue(), url);
+            appendParam(entry.getKey().toString(), entry.getValue(), encode, url);
         }
         return url.toString();
     }
